Selling views happens the moment the sell button is tapped. The amount and the price picked in the spinner go straight to the server with no chance to review them. A mistyped amount or the wrong price therefore becomes a real sale. Before anything is sent, the user should be asked to confirm the exact amount and price, and should be able to back out.

In sellViewsButtonAction, once the entered amount passes both checks, the final else branch acts at once. It parses the price from priceSpinner's selected item, fills a SellViewsRequest with userEnteredViews, that price and App.getUserAuth(), and calls RequestConnection.makeRequest("sellViews", ...). The only dialogs shown before that point are the refusals from showAlert. The path that actually sells has no pause. The spinner defaults to its first entry and is easy to leave untouched, so the price is the value most likely to be wrong without the user noticing.

I want a confirmation dialog that states what will be sent, with one button that sends it and one that does nothing. showAlert goes through ApplicationDialogs.alertDialog, but that call takes a single button label and a boolean. I don't want to guess at a two-button variant there. The platform's AlertDialog.Builder already offers a positive and a negative button, and it lives in android.app, which the file already imports from. So I import AlertDialog and DialogInterface and build the dialog directly. I reuse the "Sell views" title that showAlert passes, so the two dialogs look related.

The request building moves into a private helper, sendSellRequest(amount, price), which the positive button calls. This keeps the anonymous listener small. It also keeps `this` in the makeRequest call pointing at the activity and not at the listener, which matters because the activity is the RequestListener. The values shown in the message have to be the values sent. So the price is parsed once, before the dialog is built. It is then captured, along with the amount, in final locals that both the message and the button use. Nothing is re-read from the spinner or the text field after the user confirms.

The validation order does not change: missing amount, missing stats, more than available, outside 50 to 1000. Only the last successful branch gains the extra step. Cancel is a null listener, so the dialog just closes. The entered text stays in the field and can be corrected. successResponse is untouched, because the sell reply still arrives as a ResponsePacket and still triggers getUserViewsStats on success. The request name, the fields set on SellViewsRequest and the reply class all stay as they are, so the server sees exactly what it sees now.

Take 300 available, 200 entered and the spinner on 5. Today the request with amount 200 and price 5 goes out on the tap. With the new lines, a dialog reads "Sell 200 views at price 5?". The request goes out only after Sell is pressed, and nothing is sent after Cancel. Entering 500 still gives "You don`t have this many views to sell" with no confirmation dialog. A test should check three things: the refusals never reach the confirmation, Cancel makes no request, and confirming sends exactly the amount and price shown in the message.

@@ -9,7 +9,9 @@
 package com.renlelio.veeu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,18 +139,36 @@
 			}
 			else
 			{
-				// can sell
-				int price = Integer.parseInt(priceSpinner.getSelectedItem().toString());
-
-				SellViewsRequest sellViewsRequest = new SellViewsRequest();
-				sellViewsRequest.setAmout(userEnteredViews);
-				sellViewsRequest.setPrice(price);
-				sellViewsRequest.setUser(App.getUserAuth());
-
-				RequestConnection.makeRequest("sellViews", ResponsePacket.class, this, sellViewsRequest);
-			}
-		}
-
+				// can sell, but ask first so the amount and price can be reviewed
+				final int sellAmount = userEnteredViews;
+				final int price = Integer.parseInt(priceSpinner.getSelectedItem().toString());
+
+				new AlertDialog.Builder(this)
+						.setTitle("Sell views")
+						.setMessage("Sell " + sellAmount + " views at price " + price + "?")
+						.setPositiveButton("Sell", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								sendSellRequest(sellAmount, price);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		}
+
+	}
+
+	private void sendSellRequest(int amount, int price)
+	{
+		SellViewsRequest sellViewsRequest = new SellViewsRequest();
+		sellViewsRequest.setAmout(amount);
+		sellViewsRequest.setPrice(price);
+		sellViewsRequest.setUser(App.getUserAuth());
+
+		RequestConnection.makeRequest("sellViews", ResponsePacket.class, this, sellViewsRequest);
 	}
 
 	@Override
